When a symbol info frame arrives, its date is rewritten from day/month/year to year-month-day digits, but a caller cannot tell how good the result is. An impossible day such as 31/02/2024 silently becomes a different real day, and text that cannot be read as a date is left as it came, with nothing on the message to say so. Callers should be able to see the date text as it was sent, and learn whether it was absent, unreadable, doubtful or exact. The existing date value must stay as it is for every input.

The date is the one field this message alters after it has been read. Once the sequence is in, parse runs dateText through a dd/MM/yyyy format and writes it back with yyyyMMdd. The text that came in is overwritten in the same variable, so after a successful rewrite nobody can get at it again.

Two different things can go wrong and neither leaves a mark. If the text cannot be parsed, the exception is caught, the trace is printed, and dateText keeps its raw value while the message is returned as usual. If it can be parsed but makes no sense, the lenient parser rolls the excess over and produces digits that look perfectly healthy. The existing comment admits both behaviours, but a comment does not help code that holds only the message.

Take 31/02/2024. The lenient parser counts two days past the 29 of that February and dateText becomes 20240302. A text with day and month swapped is worse: 03/25/2024 is read as the third day of month 25, which is January two years later, so dateText becomes 20260103. In both cases the caller sees eight digits and has no reason to doubt them. With the new lines dateText is still 20240302 and 20260103, but sentDateText holds the original text and dateState is DATE_DOUBTFUL.

The tempting fix is to make the existing parser strict. I decide against it because it changes what callers receive: 31/02/2024 would then fail and stay as raw text where today it becomes digits. OrderFragment copies response.dateText straight into order.extraOne, and that assignment should keep getting exactly what it gets now. So the information has to sit beside the value and not replace it.

A single boolean for success would be the smallest addition, but it would blur cases a caller probably wants to treat differently. Having no date is ordinary and calls for an empty cell. Unreadable text may still be worth displaying as sent. A doubtful date is the dangerous one, because it already looks converted. Four int constants cover this, and hasExactDate gives the common question a short form. Plain public fields fit a class whose dateText and currency are already public fields.

For the judgement itself I want the same pattern used a second time with leniency switched off. Range checks by hand would mean repeating month lengths and leap years that the calendar already knows. The pattern moves into one constant so that the lenient pass and the strict pass cannot drift apart. The strict pass only decides the state; the digits always come from the lenient one, which is what keeps dateText unchanged.

Strictness about ranges is not enough on its own. The parse call that takes only a string stops after the year and ignores whatever follows, so 05/03/2024 10:30 yields 20240305 without complaint. That day may well be right, yet the text is not the form this code expects. Using a ParsePosition lets me ask whether the whole text was consumed, and if it was not, the state is doubtful.

Short years are the other trap. With a yyyy pattern, 05/03/24 means the year 24, so dateText becomes 00240305, and a strict parser is content with that because year 24 is a valid year. Calling it exact would defeat the purpose. I therefore also require four characters after the last slash. I do not demand two digits for day and month, since 5/3/2024 is unambiguous and already becomes 20240305; that one should count as exact.

Surrounding blanks deserve leniency, because padding says nothing about the day. The strict check gets trimmed text, so 05/03/2024 followed by a space is exact. The lenient pass still gets the untrimmed text, as it does today, because trimming there could make some texts parse that now fail. sentDateText is the untrimmed text too, since its whole point is to show what was read.

For a missing date I settle the state before the parsing attempt. Null or blank text starts as DATE_MISSING and anything else starts as DATE_UNREADABLE; only a completed rewrite moves it on to one of the other two. If the parser throws, the starting value is already the right answer and the catch needs no extra branch. Null still reaches the parser and still throws there, inside the try, so the trace is printed as it is now. That trace is noisy for an absent date, but silencing it is a separate matter.

The work becomes a private method on the message, called where the block stands now, after the last read and before the return. It still catches its own failures, so a bad date cannot reach the outer handler and turn the whole message into null. The comment about the rollover moves along with the lenient parser, and a short one at the call keeps the point that the message is returned either way.

The class comment says that fields are filled strictly in wire order, and that needs a qualification: the two additions are not read from the stream at all. I say so there, so nobody later tries to insert a read for them. The header comment describes the rewrite too, and it should mention the kept text and the state. No read is added, moved or dropped, so the frame layout is untouched.

DATE_MISSING is zero on purpose. An instance that has not been through parse has a null dateText and a zero dateState, and those two agree with each other. The cost of the feature is one more short-lived format object per rewritten date, next to the two the code already creates. I see no reason to share them, as SimpleDateFormat is not safe across threads.

A test should pin the pair of dateText and dateState for each kind of input, with dateText checked against today's results. 05/03/2024 gives 20240305 and exact; 31/02/2024 gives 20240302 and doubtful; 05/03/24 and text after the year are doubtful as well. Something like n/a stays n/a and is unreadable, and an empty text stays empty and is missing. Each case should also assert that sentDateText equals the input and that hasExactDate is true only for the exact ones. The test has to build whole frames, since the rewrite is private, so it probably needs a small helper that writes the other fields with fixed values.

@@ -2,7 +2,8 @@
  * Decodes a service 24 frame describing one instrument. parse skips two bytes, checks the id and
  * reads a control byte whose bits 1, 2 and 4 choose the string, int and long forms for later Codec
  * calls. It then reads a market code byte and the remaining fields. After reading, it rewrites
- * dateText from day/month/year to year-month-day digits. Returns null on a wrong id or read
+ * dateText from day/month/year to year-month-day digits, keeps the text as read in sentDateText
+ * and records in dateState how far the digits can be trusted. Returns null on a wrong id or read
  * failure.
  */
 package com.brabetix.r2d2.message;
@@ -10,15 +11,40 @@
 import com.brabetix.r2d2.util.Codec;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Service 24 record. Fields are filled strictly in wire order, so each read must stay in its place
- * in parse or every later field is misread.
+ * in parse or every later field is misread. sentDateText and dateState are not part of the record;
+ * parse sets them after the last read.
  */
 public final class SymbolInfo implements ServiceMessage {
+
+    /**
+     * dateState: the date text is null or blank. dateText is left as read.
+     */
+    public static final int DATE_MISSING = 0;
+
+    /**
+     * dateState: the date text is not in day/month/year form. dateText is left as read.
+     */
+    public static final int DATE_UNREADABLE = 1;
+
+    /**
+     * dateState: dateText was rewritten, but the text sent has an out-of-range part, a year that is
+     * not four characters long or something after the year. The digits may name another day.
+     */
+    public static final int DATE_DOUBTFUL = 2;
+
+    /**
+     * dateState: dateText was rewritten and its digits name the very day that was sent.
+     */
+    public static final int DATE_EXACT = 3;
+
+    private static final String SENT_DATE_PATTERN = "dd/MM/yyyy";
 
     public byte serviceId;
 
@@ -32,7 +58,18 @@
     public String shortName;
     public String fullName;
     public String issuer;
+    /**
+     * yyyyMMdd digits when dateState is DATE_EXACT or DATE_DOUBTFUL, otherwise the text as read.
+     */
     public String dateText;
+    /**
+     * The date text exactly as read, before parse rewrites dateText.
+     */
+    public String sentDateText;
+    /**
+     * One of the DATE_ constants, telling how the rewrite of dateText went.
+     */
+    public int dateState;
     public String currency;
 
     public String isinCode;
@@ -143,16 +180,8 @@
             // sequence is the last field read; trailing bytes are ignored.
             message.sequence = Codec.readCompactLong(dis, message.hasLongValues);
 
-            // Failure here is caught separately: if dateText is null or not in day/month/year
-            // form, it keeps its raw value and the message is still returned.
-            try {
-                // The parser is lenient by default, so out-of-range parts such as day 32 roll over
-                // into the next month instead of failing.
-                Date dt = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(message.dateText);
-                message.dateText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A date that cannot be rewritten does not fail the message; dateState tells.
+            message.rewriteDate();
 
             return message;
 
@@ -162,6 +191,50 @@
         }
     }
 
+    /**
+     * Rewrites dateText as yyyyMMdd digits and sets sentDateText and dateState. Failure is caught
+     * here: if dateText is null or not in day/month/year form, it keeps its raw value.
+     */
+    private void rewriteDate() {
+        sentDateText = dateText;
+        // Holds unless the rewrite below succeeds.
+        boolean blank = sentDateText == null || sentDateText.trim().length() == 0;
+        dateState = blank ? DATE_MISSING : DATE_UNREADABLE;
+
+        try {
+            // The parser is lenient by default, so out-of-range parts such as day 32 roll over
+            // into the next month instead of failing. dateState marks such dates as doubtful.
+            Date dt = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US).parse(sentDateText);
+            dateText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(dt);
+            dateState = isExactDate(sentDateText.trim()) ? DATE_EXACT : DATE_DOUBTFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if text is a real calendar day with a four-character year and nothing after it.
+     */
+    private static boolean isExactDate(String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+        strict.setLenient(false);
+
+        ParsePosition end = new ParsePosition(0);
+        if (strict.parse(text, end) == null || end.getIndex() != text.length()) {
+            return false;
+        }
+
+        // A short year such as 24 parses as the year 24, not 2024.
+        return text.length() - text.lastIndexOf('/') - 1 == 4;
+    }
+
+    /**
+     * True if the digits in dateText can be used as the day that was sent.
+     */
+    public boolean hasExactDate() {
+        return dateState == DATE_EXACT;
+    }
+
     @Override
     public final byte getServiceID() {
         return serviceId;
